Callers that need the name of an HTTP method index HTTPCommandStrings themselves with "code minus 1". Passing the custom code 0, or any code outside 1 to 8, fails with a bare array error about index -1 or similar. The error does not mention the code the caller actually passed. There is also no way to go from a method name read off a request line back to its code.

The constants class should offer a checked lookup from code to name and a reverse lookup from name to code. Unknown names should come back as the custom code. Existing arrays and their contents must stay as they are.

The class keeps HTTPCommandStrings as a plain public array with eight slots. The static block fills each slot at the method code minus one, so GET (1) sits in slot 0 and CONNECT (8) in slot 7. SB_HTTP_REQUEST_FIRST and SB_HTTP_REQUEST_LAST bound those codes, and the comment on SB_HTTP_REQUEST_CUSTOM says code 0 has no name because the lookup would need index -1. Each caller does the subtraction itself. For example, the SASL digest client builds its A2 string from HTTPCommandStrings[getRequestMethod() - 1]. Nothing between the caller and the array checks the range.

Two gaps follow from this. First, a code of 0 or 9 goes straight into the array. The resulting ArrayIndexOutOfBoundsException reports index -1 or 8, not the method code the caller used. The file already defines sfIndexOutOfBounds, "Index out of bounds (%d).", for exactly this kind of message, but nothing here uses it. Second, there is no reverse mapping. A server parsing "PUT /x HTTP/1.1" has to scan the array itself and then add one to get the code. Every such scan would repeat the same off-by-one convention.

I want two small static methods next to the data they read. getHTTPCommandString(int code) checks the code against SB_HTTP_REQUEST_FIRST and SB_HTTP_REQUEST_LAST. It throws an IndexOutOfBoundsException with String.format(sfIndexOutOfBounds, code) when the code is outside that range, and otherwise returns HTTPCommandStrings[code - 1]. getHTTPCommandCode(String name) walks the same range and returns the first code whose stored name equals the argument. If nothing matches, it returns SB_HTTP_REQUEST_CUSTOM. That fits the existing comment: code 0 means the caller holds the method text itself.

I considered rebuilding HTTPCommandStrings with nine slots so the code could index it directly. That would remove the subtraction, but callers already index with "minus 1" and would then get the wrong names. I also considered replacing the array with a map, but the public array type is what callers read today. Keeping the array untouched and adding lookups on top is the only shape that leaves every existing caller working. The range check uses FIRST and LAST rather than the literals 1 and 8, so the bounds follow the constants if they ever move.

Matching is exact and case sensitive, using String.equals. HTTP method tokens are case sensitive, so "get" is not GET, and such a name should come back as custom rather than being silently folded. A null name returns SB_HTTP_REQUEST_CUSTOM instead of throwing. A missing method text is then treated the same as an unknown one, and the caller decides what to do with it. The return type is byte, like the method constants, with the loop counter cast back.

Some examples. Under the present lines, HTTPCommandStrings[3 - 1] gives "HEAD", and HTTPCommandStrings[0 - 1] throws an array exception that mentions -1. With the new lines, getHTTPCommandString(3) gives "HEAD". getHTTPCommandString(0) throws IndexOutOfBoundsException with the message "Index out of bounds (0).", and getHTTPCommandString(9) gives "Index out of bounds (9).". In the other direction, getHTTPCommandCode("PUT") gives 7, while "put", "PATCH" and null each give 0.

A few comments have to follow. The header comment describes the class as holding tables. It should now also say that lookups in both directions exist and what they do at the edges. The comment on SB_HTTP_REQUEST_CUSTOM should mention that the reverse lookup yields it for unknown names. The javadoc on sfIndexOutOfBounds should say where the class itself uses it. No other table, the version byte constants, internalInitialize and internalFinalize are not involved. The method codes and strings sent on the wire do not change.

A test should pin down that every code from FIRST to LAST round-trips through both methods. It should check that 0 and 9 throw with the formatted message naming that code, and that a lower-case or unknown name maps to SB_HTTP_REQUEST_CUSTOM. Existing direct reads of HTTPCommandStrings[code - 1] keep returning the same strings, since the array and its filling are unchanged.

@@ -2,8 +2,10 @@
  * Maps HTTP method codes, protocol versions and day and month names to their text. The static
  * block first sizes each lookup array, then stores the entries, and calls internalInitialize last
  * to build the two version byte constants. Method codes run 1 to 8, and each one picks its name
- * from HTTPCommandStrings at index code minus 1. internalFinalize empties the version byte
- * constants again, so it must be matched by a fresh internalInitialize before they are read.
+ * from HTTPCommandStrings at index code minus 1. getHTTPCommandString does that lookup with a
+ * range check, and getHTTPCommandCode maps a name back to its code, or to the custom code when
+ * the name is not stored. internalFinalize empties the version byte constants again, so it must
+ * be matched by a fresh internalInitialize before they are read.
  */
 package obnorix.Base;
 
@@ -25,7 +27,8 @@
     public static final byte SB_HTTP_REQUEST_CONNECT = 8; // Connect Information.
     /**
      * Code 0 has no name in HTTPCommandStrings, because the name lookup subtracts 1 and would need
-     * index -1, so the caller has to supply the method text.
+     * index -1, so the caller has to supply the method text. getHTTPCommandCode returns this code
+     * for any name that is not stored.
      */
     public static final byte SB_HTTP_REQUEST_CUSTOM = 0; // Custom method type, needs to be specified by the user
 
@@ -45,7 +48,8 @@
     public static TByteArrayConst HTTP11ByteArray;
 
     /**
-     * Meant for String.format with one integer argument that fills %d.
+     * Meant for String.format with one integer argument that fills %d. getHTTPCommandString
+     * builds its exception message from it with the rejected method code.
      */
     public static final String sfIndexOutOfBounds = "Index out of bounds (%d).";
     public static final String SInvalidDateTime = "Invalid date/time parameter";
@@ -116,6 +120,40 @@
         internalInitialize();
     }
 
+    /**
+     * Returns the name stored for a method code from SB_HTTP_REQUEST_FIRST to
+     * SB_HTTP_REQUEST_LAST. Any other code, SB_HTTP_REQUEST_CUSTOM included, has no stored name
+     * and raises an IndexOutOfBoundsException whose message is built from sfIndexOutOfBounds.
+     */
+    public static final String getHTTPCommandString(int code)
+    {
+        if ((code < SB_HTTP_REQUEST_FIRST) || (code > SB_HTTP_REQUEST_LAST))
+        {
+            throw new IndexOutOfBoundsException(String.format(sfIndexOutOfBounds, code));
+        }
+        return HTTPCommandStrings[code - 1];
+    }
+
+    /**
+     * Returns the method code whose stored name equals name exactly, since method names are case
+     * sensitive. A null or unknown name gives SB_HTTP_REQUEST_CUSTOM, so the caller keeps the text.
+     */
+    public static final byte getHTTPCommandCode(String name)
+    {
+        if (name == null)
+        {
+            return SB_HTTP_REQUEST_CUSTOM;
+        }
+        for (int i = SB_HTTP_REQUEST_FIRST; i <= SB_HTTP_REQUEST_LAST; i++)
+        {
+            if (name.equals(HTTPCommandStrings[i - 1]))
+            {
+                return (byte)i;
+            }
+        }
+        return SB_HTTP_REQUEST_CUSTOM;
+    }
+
     public static final void internalInitialize()
     {
         // One chained call fills HTTP10ByteArray from the bytes of "HTTP/1.0" and then
